The diagnosis test waits for the run to finish by sleeping 50 ms before every drain of the main looper, up to 400 times. The wait usually overshoots the moment the "complete in" line appears by up to one whole step, and even the first check comes only after a sleep. If the run never completes, the loop just runs out and a later assertion fails with a message about the IP line. The wait should end as soon as the diagnosis finishes. A timeout should fail plainly, name what never appeared and show the log so far.

The test clicks start_diagnosis and then loops at most 400 times. Each time it calls Thread.sleep(50), then ShadowLooper.idleMainLooper(), then checks whether the log TextView contains "complete in". The loop is the only part of the test that scales with the diagnosis, and every round costs a full 50 ms whether or not anything new has been posted.

Because the sleep comes before the first drain, a line already queued on the main looper still costs 50 ms to see. After that, the run's last line is noticed only at the next 50 ms boundary. Say the run posts its last line at 130 ms after the click. The present loop checks at roughly 50, 100 and 150 ms and leaves at about 150 ms, about 20 ms late. The worst case is nearly a whole step. With a short interval and a drain before the first sleep, the same run is seen at about 130–135 ms.

The timeout side is weak too. The bound is an iteration count, not a time. The real wait is 400 sleeps plus however long each drain takes, so it stretches past 20 seconds when drains are slow. When the count runs out the loop just falls through. `text` is then read, and the first assertion fails with the log as its message. It never says that "complete in" was awaited and never arrived, so a stalled run looks like a wrong IP line.

I want a small private helper that takes the TextView, the marker and a timeout in milliseconds. It computes a deadline from System.nanoTime() up front. Each round it drains the main looper first, then reads the text and returns it as soon as it contains the marker. Past the deadline it calls fail with the marker, the timeout and the text so far. Otherwise it sleeps a short interval and goes round again. The timeout check uses `System.nanoTime() - deadline >= 0`, so it survives nanoTime wrap-around. The loop is `while (true)`, and fail always throws, so the method needs no unreachable return at the end.

I considered just lowering the sleep to 5 ms and raising the count to 4000. That keeps the sleep-first order and still ties the timeout to the number of rounds, not to elapsed time, so it fixes only half the problem. I also considered a CountDownLatch tied to the log changing. That would mean hooking a text watcher into the dialog's view just for the test, and the log is filled through posts to the main looper that only our own idleMainLooper calls run. A latch would still need someone to drain the looper, so polling with drains is the natural shape here.

The interval and the timeout become two named constants on the test class. The timeout stays at 20000 ms, the same budget the 400 × 50 loop gave in sleeps, so a slow stand-in loses only the extra time the drains used to add. The interval is 5 ms. A drain with nothing queued is cheap, and the background diagnosis thread is not held up by our sleeping. The helper returns the final text, so the existing `String text` line now takes it from the helper. The three assertions on the outward IP line, the GET line and the "HTTP/1.1 200 OK" line stay exactly as they are. So do the dismissal step and the check that the engine gets ret 0 within 2000 ms.

Two imports are needed: the static `org.junit.Assert.fail` next to the existing assertEquals and assertTrue, and `java.util.concurrent.TimeUnit` to turn the millisecond timeout into nanoseconds. Nothing outside the test refers to these names. The test still asserts everything it asserted before. It now also states plainly when the run never completes: "complete in" not within 20000 ms, followed by the log so far.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.server.StandInServer;
 
 /**
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNativeActivityNoLib.class, ShadowSdkNativeActivity.class})
 public class NetworkDiagnosisDialogTest {
+    /** the whole diagnosis, outward IP and probes, must finish within this */
+    private static final long DIAGNOSIS_TIMEOUT_MS = 20000;
+    /** between drains of the main looper: short, so the wait ends right after the last log line is posted */
+    private static final long POLL_INTERVAL_MS = 5;
+
     private final StandInServer server = new StandInServer();
     private EngineStandIn engine;
 
@@ -53,11 +61,7 @@
         DALREMEX.getInstance().setServerConfig(JSON.parseObject("{\"netDiagnosis\":[{\"type\":\"cdn\",\"method\":\"get\","
                 + "\"dest\":\"" + server.url("/help/getip.php") + "\"}]}", ServerConfig.class));
         dialog.findViewById(R.id.start_diagnosis).performClick();
-        for (int i = 0; i < 400 && !log.getText().toString().contains("complete in"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        String text = log.getText().toString();
+        String text = awaitLog(log, "complete in", DIAGNOSIS_TIMEOUT_MS);
         assertTrue(text, text.contains("外网 IP：127.0.0.1\n"));
         assertTrue(text, text.contains("GET " + server.url("/help/getip.php") + "\n"));
         assertTrue(text, text.contains("HTTP/1.1 200 OK\n"));
@@ -67,4 +71,22 @@
         String answer = engine.answersSince(before, 2000).get(0);
         assertEquals(0, JSON.parseObject(JSON.parseObject(answer).getString("content")).getIntValue("ret"));
     }
+
+    /**
+     * Drains the main looper until the log shows the marker and returns the log. It drains before it first sleeps
+     * and sleeps only briefly between drains, so the test goes on as soon as the diagnosis posts its last line.
+     * Once the deadline passes it fails, naming the marker and showing the log so far.
+     */
+    private static String awaitLog(TextView log, String marker, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            String text = log.getText().toString();
+            if (text.contains(marker)) return text;
+            if (System.nanoTime() - deadline >= 0) {
+                fail("\"" + marker + "\" not within " + timeoutMillis + " ms:\n" + text);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
